The scope that follows the clearing pen is little help for fine work. It repeats the image at the same size as under the finger, does not mark where the pen is, and near the image edges it stops following, so a corner being cleared falls outside the circle altogether. It can also sit on top of part of a wide pen.

The scope should be a real close-up: enlarged up to twice, less for wide pens, centred on the finger right up to the edges with a plain dark area beyond them, showing the pen head, and placed clear of the whole pen where possible. Finished strokes must stay as they are.

The scope exists because the finger hides the spot it is working on. In drawFocusCircle the canvas is translated to mScopeCenter, clipped to the circle, and the bitmap is drawn shifted by the negative focus point. There is no scaling anywhere in that sequence, so the user sees the hidden area again but no better than before. For a tool that traces the outline of something to be cleared, enlargement is what makes a scope worth its corner.

The second weakness is the clamping. The focus point is held at least one radius inside the image, so the square around the scope never passes the edge. But the scope is a circle, and a circle does not reach the corners of its square. With a radius of 64 and a finger at (0, 0), the focus becomes (64, 64), and the finger's pixel lands 64 left and 64 above the scope centre. That is about 90.5 away, outside the clip, so the corner under the finger cannot be seen.

Along a straight edge it is milder but still wrong. A finger at x 0 and halfway down the image ends up exactly on the rim, with half the pen cut off. Nothing in the scope tells the user that the centre no longer matches the finger, because the pen-head ring is drawn only by drawClearPath at the finger itself. So the scope misleads exactly where careful work is needed.

I want the finger at the centre at all times, which means giving up the rule that the scope never shows area past the edge. Keeping the clamp and merely scaling would halve the distance at which it takes effect, but with zoom 2 the corner would still land 64 and 64 from the centre on the enlarged canvas, as invisible as today. Filling the clip with a dark backdrop first and drawing the image over it is simpler and also shows the edge clearly.

A finger can probably slide off the image during a stroke, and the present clamp tolerates that. I therefore limit the focus to between 0 and the image width and height, not one radius inside. For a finger at x -10 the scope stays on the edge at x 0, and with zoom 2 the ring appears 20 to the left of centre. The view never wanders off into pure backdrop, and the ring still tells the truth.

For the enlargement I scale the canvas about the scope centre and then translate by the negative focus. The bitmap and the stroke go through the same transform, so they line up by construction and the stroke width grows with the image. That also makes the copied and transformed Path and its Matrix unnecessary on every frame. The bitmap needs a filtering paint, since it is currently drawn with a null paint and enlarged pixels would look blocky.

The ring should not go through that scale, because its thin line would become twice as thick. I take the ring drawing out of drawClearPath into a helper that receives a position and a zoom, and multiplies only the item width. With a width of 20 and a ring stroke of 2, the radius is 9 under the finger, as now, and 19 in a scope at zoom 2. In both places the outer edge of the ring meets the edge of the stroke.

A fixed zoom of 2 fails for wide pens: enlarged, the head would fill the circle and leave no surroundings to aim by. I let the enlarged head take at most half of the scope's diameter and never go below 1. With a radius of 64, a pen 20 wide would fit at 3.2 and gets the cap of 2, a pen 40 wide gets 1.6, and a pen 80 wide would need 0.8 and gets 1, which is the present scale. I compute this while drawing, from the current item and the scope radius in image units, so there is no stored value to go stale when either changes.

To see the whole effect on ordinary input, take a finger at (500, 300), radius 64 and a pen 20 wide. Under the present lines the scope spans x 436 to 564 at the image's own scale, without a ring. Under the new lines it spans 468 to 532 at twice the size, with a ring of radius 19 at its centre. The circle on screen keeps its size; only what it contains changes.

Placement has the same blind spot about the pen. Both the corner search and focusInScope compare the distance with the radius alone, as if the pen were a point. With width 1000, padding 10 and radius 64, the right-top centre is (926, 74). A finger at (850, 74) is 76 away, so that corner is accepted today, yet a pen 40 wide reaches to 56 from the centre and is partly covered. Adding half the width gives a required distance of 84, so the search moves on to left-top at (74, 74).

A stricter rule on its own would make things worse on small images or with very wide pens, because all four corners could fail and the search would fall back to right-top, perhaps under the finger. So I try in two passes: first clear of the whole head, then clear of the finger alone as now, and only then right-top. The order of the corners stays the same, and whoever gets a different corner gets it because of the pen's width.

The trigger in focusInScope has to use the same distance, or the scope would wait until the finger itself entered it. That has one consequence I have to handle: when the second pass picks the corner where the scope already sits, each finished animation would be followed by another that goes nowhere, and since a move is not started while mScopeAnim is set, a real move could be held up. moveScope therefore returns early when the target equals the current centre.

The item width is read from mCurrentClearItem in all of this, which is set while a gesture is drawn or moved; in the touch-down branch it should be assigned before the first corner is chosen, which is worth checking. None of the new code touches the path, the item's width or the list of saved strokes, so what is stored stays the same. ThirdlyOverlayView constructs the view with a context, sets the update listener and offers a getter, and none of those signatures change.

A test should pin the numbers rather than the look. With a recording canvas I would check the scale for widths 20, 40 and 80, that a finger at (0, 0) puts the ring at the scope centre, and that a finger at x -10 puts it 20 to the left at zoom 2. For placement I would check the finger at (850, 74) with a narrow pen of width 10, which keeps right-top since 76 exceeds 69, and with a pen of 40, which gets left-top. A small image where no corner clears the head but one clears the finger covers the second pass.

@@ -1,8 +1,9 @@
 /*
- * Draws a freehand clearing stroke over the image, plus a circular scope that repeats the bitmap
- * and stroke around the finger in a corner away from it. A touch down starts a new ClearItem path
- * at the current pen width and places the scope at once. Each move extends the path, and when the
- * finger enters the scope it animates the scope to another corner. Up or cancel appends the item
+ * Draws a freehand clearing stroke over the image, plus a circular scope that magnifies the bitmap
+ * and stroke around the finger, with the pen head marked, in a corner away from it. A touch down
+ * starts a new ClearItem path at the current pen width and places the scope at once. Each move
+ * extends the path, and when the pen head reaches the scope it animates the scope to another
+ * corner. Up or cancel appends the item
  * to the saved list and notifies the listener. The bitmap, pen width, saved list and listener must
  * be set before the first gesture, since touch and draw code use them without null checks.
  */
@@ -30,7 +31,25 @@
 import com.eltator.ui.imageedit.widget.AutoFollowOverlayView;
 
 public class ClearPenOverlayView extends AutoFollowOverlayView {
+    /**
+     * Largest magnification of the scope; wide pens get less, see findScopeZoom.
+     */
+    private static final float SCOPE_MAX_ZOOM = 2f;
+    /**
+     * Share of the scope diameter that the magnified pen head may fill, so that some of its
+     * surroundings stay in view.
+     */
+    private static final float SCOPE_PEN_SHARE = 0.5f;
+    /**
+     * Fills the part of the scope that lies past the image edge.
+     */
+    private static final int SCOPE_BACKDROP_COLOR = 0xFF202020;
+
     private Paint mPaint;
+    /**
+     * Filters the bitmap in the scope, where it is drawn enlarged.
+     */
+    private Paint mScopeBitmapPaint;
     private Paint mScopeBorderPaint;
     /**
      * Circle centred at the origin, rebuilt in onBaseMatrixChanged; it is used as a clip after the
@@ -88,89 +107,125 @@
 
     private void drawClearPath(Canvas canvas) {
         canvas.drawPath(mCurrentClearItem.getPath(), mPaint);
-        // The ring's radius plus half its stroke width equals half the item width, so the ring's
-        // outer edge meets the stroke edge: width 20 with a head stroke of 2 gives radius 9.
-        float penHeadRadius = (mCurrentClearItem.getWidth() - mPenHeadPaint.getStrokeWidth()) / 2;
-        canvas.drawCircle(mFocusPoint.x, mFocusPoint.y, penHeadRadius, mPenHeadPaint);
+        drawPenHead(canvas, mFocusPoint.x, mFocusPoint.y, 1);
+    }
+
+    /**
+     * Draws the pen-head ring around the given point for a stroke shown at the given zoom. The
+     * canvas itself must not be scaled by that zoom, so the ring's line keeps its thickness.
+     */
+    private void drawPenHead(Canvas canvas, float x, float y, float zoom) {
+        // The ring's radius plus half its stroke width equals half the zoomed item width, so the
+        // ring's outer edge meets the stroke edge: width 20 with a head stroke of 2 gives radius 9
+        // at zoom 1 and 19 at zoom 2.
+        float penHeadRadius = (mCurrentClearItem.getWidth() * zoom - mPenHeadPaint.getStrokeWidth()) / 2;
+        canvas.drawCircle(x, y, penHeadRadius, mPenHeadPaint);
     }
 
     private void drawFocusCircle(Canvas canvas) {
         if (mFocusPoint == null) return;
+        float scopeRadius = mScopeCircleRadius.valueOnImage();
+        float zoom = findScopeZoom(scopeRadius);
+        // The scope is centred on the finger, or on the nearest image point once the finger has
+        // left the image: with image width 1000, x 30 stays 30 and x -10 becomes 0.
+        float focusX = Math.max(0, Math.min(mFocusPoint.x, mImageWidth));
+        float focusY = Math.max(0, Math.min(mFocusPoint.y, mImageHeight));
         // Save and restore with a count so that the translate and clip apply only to the scope
         // contents, not to the border drawn after the restore.
         int count = canvas.save();
         canvas.translate(mScopeCenter.x, mScopeCenter.y);
         canvas.clipPath(mScopeCirclePath);
-        PointF focusPoint = new PointF(mFocusPoint.x, mFocusPoint.y);
-        float focusCircleRadius = mScopeCircleRadius.valueOnImage();
-        // Clamps the point at least one radius inside the image so the scope never shows area past
-        // the edge: with radius 64 and image width 1000, x 30 becomes 64 and x 980 becomes 936.
-        if (focusPoint.x < focusCircleRadius) {
-            focusPoint.x = focusCircleRadius;
-        } else if (focusPoint.x > mImageWidth - focusCircleRadius) {
-            focusPoint.x = mImageWidth - focusCircleRadius;
-        }
-        if (focusPoint.y < focusCircleRadius) {
-            focusPoint.y = focusCircleRadius;
-        } else if (focusPoint.y > mImageHeight - focusCircleRadius) {
-            focusPoint.y = mImageHeight - focusCircleRadius;
-        }
-        // Shifting by the negative focus point puts that point of the bitmap at the scope centre;
-        // the path copy gets the same shift so the stroke lines up with the image.
-        canvas.drawBitmap(mBitmap, -focusPoint.x, -focusPoint.y, null);
-        Path path = new Path(mCurrentClearItem.getPath());
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-focusPoint.x, -focusPoint.y);
-        path.transform(matrix);
-        canvas.drawPath(path, mPaint);
+        // Near an edge part of the scope lies outside the image and shows this colour.
+        canvas.drawColor(SCOPE_BACKDROP_COLOR);
+        int contentCount = canvas.save();
+        // Scaling about the scope centre and then shifting by the negative focus point keeps that
+        // point of the image at the centre; bitmap and stroke share the transform and so line up.
+        canvas.scale(zoom, zoom);
+        canvas.translate(-focusX, -focusY);
+        canvas.drawBitmap(mBitmap, 0, 0, mScopeBitmapPaint);
+        canvas.drawPath(mCurrentClearItem.getPath(), mPaint);
+        canvas.restoreToCount(contentCount);
+        // Off centre only while the finger is outside the image.
+        drawPenHead(canvas, (mFocusPoint.x - focusX) * zoom, (mFocusPoint.y - focusY) * zoom, zoom);
         canvas.restoreToCount(count);
         // Drawn after restoreToCount so the border is neither clipped nor translated twice.
-        canvas.drawCircle(mScopeCenter.x, mScopeCenter.y, mScopeCircleRadius.valueOnImage(), mScopeBorderPaint);
+        canvas.drawCircle(mScopeCenter.x, mScopeCenter.y, scopeRadius, mScopeBorderPaint);
+    }
+
+    /**
+     * Chooses the scope centre for the current finger and pen. A corner where the scope stays clear
+     * of the whole pen head is preferred, then one where it is clear of the finger itself, and
+     * right-top is the last resort.
+     */
+    private PointF findScopeCenter() {
+        float radius = mScopeCircleRadius.valueOnImage();
+        PointF center = findFreeCorner(radius + mCurrentClearItem.getWidth() / 2);
+        if (center == null) {
+            center = findFreeCorner(radius);
+        }
+        if (center == null) {
+            float inset = mScopePadding.valueOnImage() + radius;
+            center = new PointF(mImageWidth - inset, inset);
+        }
+        return center;
     }
 
     /**
      * Tries the corners in the order right-top, left-top, right-bottom, left-bottom and returns
-     * the first whose centre is more than one radius from the finger, falling back to right-top.
-     * With width 1000, padding 10 and radius 64, right-top is (926, 74); a finger at (900, 80) is
-     * about 27 away, so left-top (74, 74) is chosen.
-     */
-    private PointF findScopeCenter() {
+     * the first whose centre is more than the clearance from the finger, or null if none is.
+     * With width 1000, padding 10 and radius 64, right-top is (926, 74); a finger at (850, 74) is
+     * 76 away, enough for a clearance of 64 but not for the 84 that a pen 40 wide asks for, so
+     * that pen gets left-top (74, 74).
+     */
+    @Nullable
+    private PointF findFreeCorner(float clearance) {
         float padding = mScopePadding.valueOnImage();
         float radius = mScopeCircleRadius.valueOnImage();
         float rightTopX = mImageWidth - padding - radius;
         float rightTopY = padding + radius;
-        if (MathUtil.distance(rightTopX, rightTopY, mFocusPoint.x, mFocusPoint.y) > radius) {
+        if (MathUtil.distance(rightTopX, rightTopY, mFocusPoint.x, mFocusPoint.y) > clearance) {
             return new PointF(rightTopX, rightTopY);
         }
         float leftTopX = padding + radius;
         float leftTopY = padding + radius;
-        if (MathUtil.distance(leftTopX, leftTopY, mFocusPoint.x, mFocusPoint.y) > radius) {
+        if (MathUtil.distance(leftTopX, leftTopY, mFocusPoint.x, mFocusPoint.y) > clearance) {
             return new PointF(leftTopX, leftTopY);
         }
         float rightBottomX = mImageWidth - padding - radius;
         float rightBottomY = mImageHeight - padding - radius;
-        if (MathUtil.distance(rightBottomX, rightBottomY, mFocusPoint.x, mFocusPoint.y) > radius) {
+        if (MathUtil.distance(rightBottomX, rightBottomY, mFocusPoint.x, mFocusPoint.y) > clearance) {
             return new PointF(rightBottomX, rightBottomY);
         }
         float leftBottomX = padding + radius;
         float leftBottomY = mImageHeight - padding - radius;
-        if (MathUtil.distance(leftBottomX, leftBottomY, mFocusPoint.x, mFocusPoint.y) > radius) {
+        if (MathUtil.distance(leftBottomX, leftBottomY, mFocusPoint.x, mFocusPoint.y) > clearance) {
             return new PointF(leftBottomX, leftBottomY);
         }
-        return new PointF(rightTopX, rightTopY);
-    }
-
-    /**
-     * Strict comparison, so a finger exactly on the rim does not count as inside.
+        return null;
+    }
+
+    /**
+     * Magnification at which the pen head fills no more than its share of the scope, kept between
+     * 1 and the maximum. With radius 64, a pen 20 wide gets 2, one 40 wide 1.6 and one 80 wide 1.
+     */
+    private float findScopeZoom(float scopeRadius) {
+        float fittingZoom = scopeRadius * 2 * SCOPE_PEN_SHARE / mCurrentClearItem.getWidth();
+        return Math.max(1, Math.min(SCOPE_MAX_ZOOM, fittingZoom));
+    }
+
+    /**
+     * Tells whether the scope covers any part of the pen head. Strict comparison, so a head that
+     * only touches the rim does not count as inside.
      */
     private boolean focusInScope() {
         float distance = MathUtil.distance(mFocusPoint.x, mFocusPoint.y, mScopeCenter.x, mScopeCenter.y);
-        return distance < mScopeCircleRadius.valueOnImage();
+        return distance < mScopeCircleRadius.valueOnImage() + mCurrentClearItem.getWidth() / 2;
     }
 
     private void init() {
         mScopeCircleRadius = new FixedUIFloat(Utils.dip2px(64));
         mScopeCirclePath = new Path();
+        mScopeBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mScopePadding = new FixedUIFloat(Utils.dip2px(10));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -189,6 +244,8 @@
      */
     private void moveScope() {
         PointF target = findScopeCenter();
+        // No better corner exists; an animation in place would only hold up the next real move.
+        if (target.equals(mScopeCenter.x, mScopeCenter.y)) return;
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointFEvaluator(new PointF()), mScopeCenter, target);
         valueAnimator.addUpdateListener(animator -> updateScopeCenter(animator));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -252,7 +309,7 @@
             case MotionEvent.ACTION_MOVE:
                 mCurrentClearItem.getPath().lineTo(x, y);
                 mFocusPoint.set(x, y);
-                // A move starts only when none is running and the finger has reached the current
+                // A move starts only when none is running and the pen head has reached the current
                 // scope.
                 if (mScopeAnim == null && focusInScope()) {
                     moveScope();
